Long city names picked from the city list are written in full into the title bar's right button, next to its location icon, and can crowd the "限行提醒" title. Names over a few characters should be cut short with an ellipsis, while the saved city keeps its full name.

On every resume, onResume settles a LocationData: the city-list result, the saved city or the default. It then hands data.getCityName() straight to getTitleRightTextButton().setText. The same button also carries the location drawable with 15px of padding. The picker opens on the "data_type_db_all" set, so any city can come back, and some names run to ten characters or more. Nothing limits the width of that text, so a long name grows the right button toward the centred title.

I want the button to show a shortened name and leave the stored data alone. LocationData.save() runs before the title is set and should keep storing the full name, because other screens probably read it. currentCityId comes from getCityCode(), so the request is not affected either. I could use TextView's ellipsize and max-ems settings on the button, but those depend on how the shared title bar lays itself out, which I would still have to check. The result would also vary with font size. A character cap gives the same text on every device and keeps the whole change in this activity. So I add a static helper that cuts at a fixed length and appends "…", with the limit in a named constant next to it.

A null or short name must come back unchanged. setText(null) currently shows an empty button, and it should still do so. The cut works on Java chars. That is fine for city names, which are BMP Chinese characters, though a supplementary character at the boundary would be split. A test should pin down three cases: exactly 4 characters stays whole, 5 characters becomes 4 plus the ellipsis, and null stays null.

For example, take "北京". Today it shows "北京", and it still does, since 2 ≤ 4. Now take "克孜勒苏柯尔克孜自治州", which is 11 characters. Today the button shows all 11. With the cap it shows "克孜勒苏…", while the saved LocationData still holds "克孜勒苏柯尔克孜自治州".

@@ -122,7 +122,7 @@
             if(data == null) data = LocationData.createDefault();
         }
         // 设置标题栏城市名
-        getTitleRightTextButton().setText(data.getCityName());
+        getTitleRightTextButton().setText(shortenCityName(data.getCityName()));
         getTitleRightTextButton().setCompoundDrawablesWithIntrinsicBounds(
                 ResourceUtils.getDrawable(R.mipmap.location), null, null, null);
         // Plain pixel value, unlike the dp-converted sizes in createCarView.
@@ -132,6 +132,22 @@
 
         // 加载限行信息
         loadLimitInfo();
+    }
+
+    /**
+     * Longest city name shown in full on the title's right button; longer names are cut and end
+     * with an ellipsis so they don't crowd the title.
+     */
+    private static final int MAX_TITLE_CITY_LENGTH = 4;
+
+    /**
+     * Shortens a city name for the title button only. Null and short names come back unchanged;
+     * the saved LocationData keeps the full name.
+     */
+    private static String shortenCityName(String name)
+    {
+        if(name == null || name.length() <= MAX_TITLE_CITY_LENGTH) return name;
+        return name.substring(0, MAX_TITLE_CITY_LENGTH) + "…";
     }
 
     /**
